Listing follows and followers means choosing between two separate methods, each with the onlyFollower flag fixed in its path. Code that decides the direction at runtime, such as a tab switch, has to branch on which method to call. The API should accept the direction as an ordinary argument.

Both getAllSubscriptionsForUserByUserName and getAllFollowersForUserByUserName call apiV2/Follower/GetAllFollowForUserByUserName. The first has onlyFollower=false written into the path string and the second has onlyFollower=true. Their userId, searchString, skip and take parameters are identical. The endpoint therefore already takes onlyFollower as a normal query parameter, but the interface only exposes it as two hard-coded constants. The view model probably keeps one branch per direction because of this, and any new screen that switches direction has to copy that branching.

I will add one more method on the same endpoint. It keeps the path free of a fixed query and takes a boolean onlyFollower, annotated with @Query, as the last parameter after take. I am not removing or changing the two fixed methods. Existing calls such as getAllSubscriptionsForUserByUserName(userId, searchString, skip, take) must compile and behave exactly as they do now. The parameter order copies the one-flag pattern already used by the five-argument getAllFriendsForUserByUserName, where the extra boolean comes after take. That keeps the ordering predictable. I am using a primitive boolean rather than a boxed Boolean because the server needs the flag on every request. A primitive is always sent, even when it is false, and a null can never quietly drop it.

Here is an example with userId "u", searchString "s", skip 0 and take 25. Today getAllFollowersForUserByUserName sends onlyFollower=true&userId=u&searchString=s&skip=0&take=25. With onlyFollower true, the new method sends userId=u&searchString=s&skip=0&take=25&onlyFollower=true. The parameters are the same and only their order differs, which the server very probably ignores. If searchString is null, both forms leave that parameter off. With onlyFollower false, the new method matches the subscriptions variant in the same way.

I will also extend the comment on the subscriptions method so it points readers to the parameterised form. A test should check the URL Retrofit builds for each boolean value: onlyFollower appears exactly once, and it is sent as false when false is passed.

@@ -124,7 +124,8 @@
 
     /**
      * The path carries a fixed onlyFollower=false, and the annotated parameters are appended after
-     * it. This is the one difference from getAllFollowersForUserByUserName.
+     * it. This is the one difference from getAllFollowersForUserByUserName. Callers that choose the
+     * direction at runtime can pass the flag to getAllFollowForUserByUserName instead.
      */
     @GET("apiV2/Follower/GetAllFollowForUserByUserName?onlyFollower=false")
     Observable<Response<List<FriendFollower>>> getAllSubscriptionsForUserByUserName(@Query("userId") String userId,
@@ -141,6 +142,17 @@
                                                                @Query("searchString") String searchString,
                                                                @Query("skip") int skip,
                                                                @Query("take") int take);
+
+    /**
+     * Same endpoint with onlyFollower taken as a parameter, sent last after take, so one call covers
+     * both subscriptions (false) and followers (true). A null searchString leaves that parameter off.
+     */
+    @GET("apiV2/Follower/GetAllFollowForUserByUserName")
+    Observable<Response<List<FriendFollower>>> getAllFollowForUserByUserName(@Query("userId") String userId,
+                                                               @Query("searchString") String searchString,
+                                                               @Query("skip") int skip,
+                                                               @Query("take") int take,
+                                                               @Query("onlyFollower") boolean onlyFollower);
 
     /**
      * userId is the other user and myUserId is the viewer; skip comes before take.
